The save tests only check that a matching request was sent at some point, never how many. The lookup helper returns the first request with the wanted service, so a screen that submits twice still passes. Sending a new problem through the update service also goes unnoticed, as does sending an edit through submit. Each save should be checked to reach the backend exactly once, through the right service, and the missing-purpose case should send neither request. Otherwise duplicate wrong problems or misrouted edits would slip past the suite.

Today the only way the save tests look at outgoing requests is `sent(service)`. It walks `backend.requests()` and returns the first `Recorded` whose `service` parameter matches, or null. Each save test waits until that lookup is non-null and then reads parameters from it. That proves at least one matching request arrived. It proves nothing about how many arrived, or whether the other save service was called as well.

This matters because of how saving is driven. `saveWithTheFirstPurpose` presses `tv_next` twice, and its comment says the first press moves on and the second saves. The edit test presses next twice in the same way. If the screen also fired the save on the first press, or on both, the backend would record two `com.orange.note.submit.problemV2` requests. `sent` would pick the first one and every assertion would still hold. A duplicate wrong problem in the user's notebook is exactly the bug these tests should catch, and right now they cannot.

The routing between the two services has the same gap. The edit test's comment says an entity with a problemId uses the update service. The photo-entry test's comment says a null problemId goes through the submit service as a new problem. Each test only checks that its expected service was hit, never that the other one was left alone. If a null problemId were treated as an edit, both services might be called, and both tests would stay green. The missing-purpose test does check that no submit request was sent, but it says nothing about update.

So I want a lookup that returns every matching request, not just the first. I add `sentAll(service)`, which collects all matches into a `List<BackendServer.Recorded>`. I rewrite `sent` on top of it so it returns the first element, or null when the list is empty. Callers of `sent` get exactly what they get today, and the matching rule lives in one place, so the two lookups cannot drift apart. `List` and `ArrayList` are already imported, so nothing new is needed.

I considered a plain counting helper that returns an int. A list costs no more, and it keeps the option of reading parameters from a second request later. It also lets `sent` be expressed in terms of it, which a counter would not. I also considered tightening `sent` itself to fail when it finds more than one match. That would change a helper the waits rely on, since `waitUntil` polls it. It would also tie a lookup to an assertion. Explicit size checks in each test are clearer about what each scenario promises.

Each save test gets two assertions at its end: the expected service was called once, and the other save service was not called at all. The new-problem test gets them after the success view is visible. The edit test gets them after the bus check, once the screen is finishing. The photo entry without a problemId gets them after its existing null checks. Before counting I call `idle()`, the same helper the missing-purpose test already uses. It probably flushes pending main-looper work, so a late duplicate request fired right after the first would already be recorded. Waiting only until the first match appears could otherwise let a second one land after the count.

In the missing-purpose test I replace `assertEquals(null, sent("com.orange.note.submit.problemV2"))` with a size of zero for submit, plus a size of zero for update. The submit check is the same assertion in another form, so nothing is loosened. Its comment, "sends no submit request", stays true. The added update check covers the case where the screen skips the purpose check by wrongly going down the edit path.

Take the photo entry built with `photoProblem(null, path)` as an example. Suppose the screen sends both an update and a submit request. Today `sent("com.orange.note.submit.problemV2")` finds the submit, `r != null` holds, `matchQuestionId` is null, and the test passes. With the new lines, `sentAll("com.orange.note.update.problemV2").size()` is 1, so the assertion expecting 0 fails and names the problem.

A second example is the new-problem flow where both next presses submit. Today the first recorded submit carries `imgUrl` under `/files/`, `tags` of `{"problemErrorCause":"c1"}` and `purpose` "1". All assertions pass and `fl_success` becomes visible. With the new lines, the submit list has size 2 and the check expecting 1 fails.

The edge cases are mostly about timing and scope. `backend` is probably reset between tests by the base class, since each test already treats `requests()` as its own. If it were not, the counts would be off in a way that shows up at once rather than silently. The picture upload in the new-problem test goes to a file path with no submit or update service parameter, so it does not match either service and does not disturb the counts. The match and reopened-screen tests do not save, so they are left unchanged. The comments I add state the rule each pair of assertions pins down, so a later failure reads as a duplicate save or a misrouted save rather than a puzzle.

@@ -37,10 +37,20 @@
      * Returns the first recorded request whose service matches, or null when none was sent.
      */
     private static BackendServer.Recorded sent(String service) {
+        List<BackendServer.Recorded> found = sentAll(service);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recorded request whose service matches, in the order they were sent, so that
+     * a save can be checked to reach the backend exactly once.
+     */
+    private static List<BackendServer.Recorded> sentAll(String service) {
+        List<BackendServer.Recorded> found = new ArrayList<>();
         for (BackendServer.Recorded r : backend.requests()) {
-            if (service.equals(r.params().get("service"))) return r;
+            if (service.equals(r.params().get("service"))) found.add(r);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -92,6 +102,11 @@
         assertEquals("1", r.params().get("purpose"));
         waitUntil(() -> a.findViewById(R.id.fl_success).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_success).getVisibility());
+        // One save sends one submit request: the two next presses must not submit twice, and a new
+        // problem never goes through the update service.
+        idle();
+        assertEquals(1, sentAll("com.orange.note.submit.problemV2").size());
+        assertEquals(0, sentAll("com.orange.note.update.problemV2").size());
     }
 
     @Test
@@ -106,7 +121,9 @@
         idle();
         // The toast uses a custom view, so its text is read from tv_text.
         assertEquals("请选择用途", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString());
-        assertEquals(null, sent("com.orange.note.submit.problemV2"));
+        // Neither save service is called while the purpose is missing.
+        assertEquals(0, sentAll("com.orange.note.submit.problemV2").size());
+        assertEquals(0, sentAll("com.orange.note.update.problemV2").size());
     }
 
     @Test
@@ -135,6 +152,10 @@
         assertTrue(a.isFinishing());
         // Saving an edit posts EDIT_PROBLEM_SUCCESS on the bus before the screen closes.
         assertTrue(bus.stream().anyMatch(i -> "EDIT_PROBLEM_SUCCESS".equals(i.getAction())));
+        // The edit is saved once through the update service and never submitted as a new problem.
+        idle();
+        assertEquals(1, sentAll("com.orange.note.update.problemV2").size());
+        assertEquals(0, sentAll("com.orange.note.submit.problemV2").size());
     }
 
     @Test
@@ -173,6 +194,11 @@
         BackendServer.Recorded r = sent("com.orange.note.submit.problemV2");
         assertTrue(r != null);
         assertEquals(null, r.params().get("matchQuestionId"));
+        // A missing problemId must not be taken as an edit: the entry is submitted once and the
+        // update service is never called.
+        idle();
+        assertEquals(1, sentAll("com.orange.note.submit.problemV2").size());
+        assertEquals(0, sentAll("com.orange.note.update.problemV2").size());
     }
 
     @Test
